The electronic-scale label service answers a read with the built-in default whenever the stored text is empty, parses to nothing or cannot be parsed. That suits printing, but nothing reports which case applied, so a settings screen cannot say "no label layout saved yet" or warn that the saved one is unreadable and a default stands in for it.

Please let users of this service class ask whether the server holds a label configuration that can actually be read. Failed requests should still surface as errors, not as a "no". Loading and saving must keep behaving exactly as they do today.

getEScaleLabelConfig requests the Device / label_scale_config entry, runs the response through the default transformer and maps the string to an EScaleLabelConfig. Inside that map, empty text, a null parse result and a parse exception all end in DEFAULT_CONFIG. For a consumer that only needs something to print with, this is right. The cost is that the map knows whether it found a real configuration and then throws that knowledge away.

A subscriber could compare the emitted object with DEFAULT_CONFIG by reference, because the fallback hands out that very constant. I don't want screens to depend on that. It is an accident of how the map is written, and it would break silently if the fallback ever became a copy. Comparing by content would be worse: a shop that deliberately saves settings equal to the defaults has stored a configuration, and it would be reported as having none.

So I want a separate question with a Boolean answer: hasStoredEScaleLabelConfig emits true when the entry holds text that parses to a configuration, and false when the existing read would substitute the default. Changing what getEScaleLabelConfig emits, say to a wrapper carrying both the configuration and its origin, would save a request for a screen that wants both. It would also break everyone who subscribes to it now, which is too much for one extra fact.

The two answers must never disagree about the same text. If the new method had its own emptiness check and its own parse, a later tweak to one would let the service claim a configuration is stored while handing out the default. I therefore move the parse into one private method that returns null for all three unusable cases, and leave the choice of DEFAULT_CONFIG in the getter's map, the only place that wants it. The request goes into a private method too, so both reads name the same entry and pass through the same transformer.

Some values make this concrete. With an empty string, the present map skips the parse, config stays null and DEFAULT_CONFIG comes out; afterwards the parse method returns null, the getter still emits DEFAULT_CONFIG and the new method emits false. With truncated text such as an opening brace followed by half a field name, the parser presumably throws; today the catch logs and returns DEFAULT_CONFIG, and afterwards the same catch logs the same message and returns null, which gives DEFAULT_CONFIG from the getter and false from the new method. With text that parses to a configuration, the getter emits that object before and after, and the new answer is true.

Errors need care. The catch covers only the parse, so a failed request never turns into the default today, and it must not turn into false either. "Could not ask" and "nothing stored" are different facts, and a screen that confuses them might invite the user to set up a layout that already exists. Since the new method only maps the string, an error raised earlier reaches its subscribers just as it does for the getter. The comment above the method says so.

There are limits I accept. Each call to the new method makes its own request once the result is subscribed, so a screen that loads the configuration and asks the question reads the entry twice, and a save landing between the two could make the answers differ. For a settings page that seems harmless. Also, false does not separate an empty entry from an unreadable one; both mean the default is in use, which is the fact the screen needs first.

The method lives on the service class and not on IEScaleLabelConfigService, so code holding only the interface type cannot reach it yet. Declaring it there would force every other implementer, if there are any, to supply it, and that is better decided separately. saveEScaleLabelConfig keeps its body and its results. The description at the top of the source lists what the service does, so it gains a sentence about the new read.

A test should feed the transformed response with empty text, the text null, malformed text and a valid configuration, and check both reads together: default and false for the first three, the parsed object and true for the last. One more case should save-format the default configuration itself and expect true, which pins down that the question is about storage and not about equality. A failing request should produce an error from both methods.

@@ -2,7 +2,8 @@
  * Loads and saves the electronic-scale label configuration through EScaleLabelApi, carrying it as
  * a JSON string in both directions. getEScaleLabelConfig requests the Device / label_scale_config
  * entry, applies the default API transformer, then parses the string. It falls back to the
- * DEFAULT_CONFIG constant inherited from IEScaleLabelConfigService. saveEScaleLabelConfig
+ * DEFAULT_CONFIG constant inherited from IEScaleLabelConfigService. hasStoredEScaleLabelConfig
+ * reads the same entry and tells whether that fallback would apply. saveEScaleLabelConfig
  * serializes the given config into an EScaleLabelReq and posts it, returning the transformed
  * result stream.
  */
@@ -36,25 +37,30 @@
     public z<EScaleLabelConfig> getEScaleLabelConfig() {
         // No request is made until the returned z is subscribed; the map then runs once for each
         // response string that passes the default transformer.
-        return ApiClient.getApi(EScaleLabelApi.class)
-                .getLabelScaleConfig("Device", "label_scale_config")
-                .compose(ApiTransformers.defaultTransformer())
+        return requestLabelScaleConfig()
                 .map(new Function<String, EScaleLabelConfig>() {
                     @Override
                     public EScaleLabelConfig apply(String s) throws Exception {
                         // Empty text, a null parse result and any parse exception all yield
                         // DEFAULT_CONFIG, so this map never emits null. Failures raised before the
                         // map, such as request errors, still reach subscribers as errors.
-                        try {
-                            EScaleLabelConfig config = null;
-                            if (!TextUtils.isEmpty(s)) {
-                                config = JsonUtils.fromJson(s, EScaleLabelConfig.class);
-                            }
-                            return config == null ? DEFAULT_CONFIG : config;
-                        } catch (Exception e) {
-                            Logger2.d(TAG, "convert EScaleLabelConfig occur exception.", e);
-                            return DEFAULT_CONFIG;
-                        }
+                        EScaleLabelConfig config = parseLabelScaleConfig(s);
+                        return config == null ? DEFAULT_CONFIG : config;
+                    }
+                });
+    }
+
+    /**
+     * Emits true when the server holds a label config that can be read, and false when
+     * getEScaleLabelConfig would answer with DEFAULT_CONFIG instead. Request errors are not
+     * turned into false; they reach subscribers as errors.
+     */
+    public z<Boolean> hasStoredEScaleLabelConfig() {
+        return requestLabelScaleConfig()
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        return parseLabelScaleConfig(s) != null;
                     }
                 });
     }
@@ -75,4 +81,24 @@
         }
         return rs;
     }
+
+    // Shared by both reads, so that they always ask for the same entry.
+    private z<String> requestLabelScaleConfig() {
+        return ApiClient.getApi(EScaleLabelApi.class)
+                .getLabelScaleConfig("Device", "label_scale_config")
+                .compose(ApiTransformers.defaultTransformer());
+    }
+
+    // Returns null when the text is empty, parses to null or cannot be parsed.
+    private EScaleLabelConfig parseLabelScaleConfig(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(s, EScaleLabelConfig.class);
+        } catch (Exception e) {
+            Logger2.d(TAG, "convert EScaleLabelConfig occur exception.", e);
+            return null;
+        }
+    }
 }
